After a rewarded ad finishes, the task list is refetched once and the matching ad task is checked once, five seconds later. If the server has not recorded the reward by then, nothing else happens. The row keeps showing "立即观看" and the coin count and progress stay stale until the user leaves and returns to the tab, or a row countdown runs out.

The check should keep trying while the ad task still reads as unfinished. It should refetch and look again every five seconds, stopping once the task is finished or after a few extra attempts.

Today a bus value of 1604 or 1605 does two things. It calls getGameStatus right away, and it posts handler message 0 or 1 with a delay of 5 * 1000 ms. When that message arrives, goToChuanShanJia or goToYouLiangHui walks gameStatuses and picks the last task with TaskType 4 and the matching TypeExtend pair. If that task is finished, or no such task exists, the method calls handler.removeMessages for its own message. Otherwise it does nothing. The javadoc says so plainly: "it schedules nothing itself."

That makes the check mostly decorative. By the time the message runs, the message itself has already been delivered. The only thing removeMessages can catch is a second message from a second bus event. The unfinished branch is the one that matters, and it is empty. If the reward lands on the server after the single refetch has already returned, the fragment keeps the stale list. It stays stale until something else calls getGameStatus: onResume, an exchange, another bus event, or a row countdown's onFinish. The user has just watched an ad and sees no credit.

What I want is a short, bounded polling chain. While the matching ad task still reads as unfinished, the check refetches the list and posts the same message again after the same delay. It gives up after a fixed number of extra attempts. I pick three retries, so a chain covers roughly twenty seconds after the event. That is long enough for a slow reward callback, and short enough that a task which legitimately stays unfinished does not keep hammering the list endpoint. An ad task that needs several views stays unfinished after one view, which is one reason the chain has to be bounded.

The state is small. I keep the delay and the retry limit as two constants, AD_CHECK_DELAY and AD_CHECK_MAX_RETRIES, so the 5 * 1000 literal no longer appears separately in each bus case. I keep one retry counter per message kind. The message numbers are already 0 and 1, so a two-element int array indexed by msg.what is enough and avoids inventing per-network field names. Two private helpers carry the logic. startAdCheck resets the counter, drops any pending message of the same kind, and posts a fresh one. retryAdCheck either ends the chain, once the counter has reached the limit, or increments it, calls getGameStatus and posts the message again.

Resetting in startAdCheck is deliberate. Without removeMessages there, two quick 1604 events would leave two interleaved chains, both retrying on the same shared counter. With it, a newer event replaces the older chain and starts counting from zero, because the newer ad is the one whose reward we are waiting for. The two kinds stay independent: a 1605 chain never touches message 0 or its counter.

I considered re-arming the message inside handleMessage instead of inside the two check methods. That would retry even when no ad task of that kind exists, and even after the task is finished. The decision to retry belongs where the task has just been found and inspected, so the else branch of the isIsFinished test is the natural place. The existing removeMessages calls in the finished and no-task branches stay as they are. They still end a chain, since no new message is posted in those branches.

The retry reads gameStatuses as the previous refetch left it, then starts the next refetch. This matches how the first check already works: the bus handler refetches, and the delayed check reads whatever has arrived since. If a request fails, gameStatuses is probably left untouched by the failure path, so the next check sees the old list and counts one more retry. The bound still ends the chain. The list branch of httpReturnSucceed replaces gameStatuses with a freshly parsed list, so the loop in the check methods always sees the latest successful response.

Here is an example for 1604 when the task is still unfinished at every check. Today: the event at t = 0 refetches, the check at 5 s finds it unfinished and stops, and there is one request in total. With the new lines: the check at 5 s raises the counter to 1, refetches, and reposts. The check at 10 s goes to 2, and the check at 15 s goes to 3. At 20 s the counter equals AD_CHECK_MAX_RETRIES, so removeMessages(0) runs and the chain ends. That is four list requests in total, counting the one from the bus handler.

A second example is when the reward shows up in the refetch started at 5 s. The check at 10 s finds isIsFinished true and removes message 0. The chain ends after two checks, and the row already shows "已完成" because the list response rebuilt the adapter through setadapterclick.

Each retry's refetch rebuilds the adapter, and setadapterclick cancels and recreates the row countdowns. A countdown row therefore restarts from the server's SubSecond up to three extra times during a chain. That is the same thing a manual refresh does today, and the values come from the server, so the displayed time stays correct. onDestroy already calls handler.removeCallbacksAndMessages(null), so a chain cannot outlive the fragment. The handler-null guards in onNext stay around the new calls.

Several comments become false and need mending: the class header's description of the 5 s check, the two comments in onNext that describe the delay as 5000 ms, and the javadoc on goToChuanShanJia that says it schedules nothing. The javadoc on goToYouLiangHui, which says it does the same check while clearing message 1, gets the retry added. The public surface does not change. getGameStatus keeps its signature, and outside callers that create the fragment and call it directly are unaffected.

A test should post 1604 with a list whose TypeExtend 1 ad task is unfinished, then advance the main looper by 5 s. It should assert that a new list request went out and that message 0 is pending again. After four checks, no message 0 should remain. A second case should return a finished task on the first refetch and assert that nothing is pending after the first check. A third should post 1604 twice in quick succession and assert that only one message 0 is ever pending.

@@ -5,7 +5,8 @@
  * handled in httpReturnSucceed, fills the header and rebuilds the adapter through setadapterclick.
  * Each row with nonzero remaining seconds runs a CountDownTimer that is also kept in timers. Bus
  * values 1604 and 1605 refetch the list and schedule a handler message 5 s later, which checks
- * whether the matching ad task is finished.
+ * whether the matching ad task is finished; while it is not, the check refetches and runs again
+ * every 5 s, up to three more times.
  */
 package com.raldalin.zddplayer.fragment;
 
@@ -119,6 +120,38 @@
         }
     };
 
+    // Delay before each ad-task check, and how many extra refetches one check chain may start
+    // while the matching ad task still reads as unfinished.
+    private static final int AD_CHECK_DELAY = 5 * 1000;
+    private static final int AD_CHECK_MAX_RETRIES = 3;
+
+    // Retries already used by the running chain, indexed by message what (0 or 1).
+    private final int[] adCheckRetries = new int[2];
+
+    /**
+     * Starts a fresh check chain for message 0 or 1. A pending check of the same kind is dropped
+     * and its retry count reset, so two quick events never run two chains side by side.
+     */
+    private void startAdCheck(int what) {
+        adCheckRetries[what] = 0;
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, AD_CHECK_DELAY);
+    }
+
+    /**
+     * Called by a check that found its ad task still unfinished. Refetches the list and schedules
+     * the same check again, until AD_CHECK_MAX_RETRIES retries are used up; then the chain ends.
+     */
+    private void retryAdCheck(int what) {
+        if (adCheckRetries[what] >= AD_CHECK_MAX_RETRIES) {
+            handler.removeMessages(what);
+            return;
+        }
+        adCheckRetries[what]++;
+        getGameStatus();
+        handler.sendEmptyMessageDelayed(what, AD_CHECK_DELAY);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -203,16 +236,18 @@
                     case 1605:
                         getGameStatus();
                         if (handler != null) {
-                            // Message 1 runs goToYouLiangHui 5000 ms later, after the refetch
-                            // started above has had time to return.
-                            handler.sendEmptyMessageDelayed(1, 5 * 1000);
+                            // Message 1 runs goToYouLiangHui AD_CHECK_DELAY ms later, after the
+                            // refetch started above has had time to return. A chain still running
+                            // for an earlier event is replaced rather than doubled.
+                            startAdCheck(1);
                         }
                         break;
                     case 1604:
                         getGameStatus();
                         if (handler != null) {
-                            // Message 0 runs goToChuanShanJia 5000 ms later in the same way.
-                            handler.sendEmptyMessageDelayed(0, 5 * 1000);
+                            // Message 0 runs goToChuanShanJia AD_CHECK_DELAY ms later in the
+                            // same way.
+                            startAdCheck(0);
                         }
                         break;
                 }
@@ -425,7 +460,8 @@
     /**
      * Picks the last ad task whose TypeExtend is 1 or 3, because later matches overwrite earlier
      * ones. When that task is finished, or no such task exists, it removes any further pending
-     * message 0; it schedules nothing itself.
+     * message 0 and the chain ends. While the task is still unfinished, retryAdCheck refetches the
+     * list and schedules message 0 again, at most AD_CHECK_MAX_RETRIES times per chain.
      */
     public void goToChuanShanJia() {
         GameStatus adTask = null;
@@ -439,6 +475,8 @@
         if (adTask != null) {
             if (adTask.isIsFinished()) {
                 handler.removeMessages(0);
+            } else {
+                retryAdCheck(0);
             }
         } else {
             handler.removeMessages(0);
@@ -447,7 +485,7 @@
     }
 
     /**
-     * Same check for ad tasks whose TypeExtend is 2 or 4, clearing pending message 1 instead.
+     * Same check for ad tasks whose TypeExtend is 2 or 4, clearing or retrying message 1 instead.
      */
     public void goToYouLiangHui() {
         GameStatus adTask = null;
@@ -461,6 +499,8 @@
         if (adTask != null) {
             if (adTask.isIsFinished()) {
                 handler.removeMessages(1);
+            } else {
+                retryAdCheck(1);
             }
         } else {
             handler.removeMessages(1);
